The hang-up banner test repeats the same boilerplate several times. It advances the main looper by spelling out the full shadow-looper call with a Duration each time. It scans the main layout for the banner in one dense inline loop. It polls for a toast through a full anonymous Callable written inline. This makes the test's steps hard to read and easy to get subtly wrong when new cases are added.

Please tidy the file so these steps read as short, named operations next to the existing dialog helpers. Every check and its timing must stay exactly as it is.

The second test in this class drives the hang-up banner through its whole life: it shows, it counts down, it is changed through a dialog, and it is stopped. Along the way it needs three small mechanics. It moves the main looper forward by a number of seconds, it finds the banner among the children of the main layout, and it waits until a particular toast text appears. Today each of these is written out in place. The full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression appears three times, once inside a polling callable and twice at the top level. The banner search is a one-line `for` with an `if` and a cast packed together. Waiting for "修改成功" takes a six-line anonymous `Callable` whose only real content is one string comparison.

The file already has the right pattern for this. `enter` and `waitForTitle` are private static helpers that turn dialog chores into one-line calls, and `waitForTitle` is exactly a named wrapper around a `waitFor` callable. The banner test simply never got the same treatment. I want to add three helpers beside those two: one that advances the looper by a given number of seconds, one that returns the banner found in a given layout, and one that waits for a toast with a given text. Then I use them at the four spots in the banner test.

I considered switching the callables to lambdas, which would shrink every `waitFor` at once. The file consistently uses anonymous classes, though, and the project's language level may not allow lambdas, so I keep the anonymous-class style inside the new helpers. I also leave the first test's `isFinishing` wait and the `hungUp[0]` wait alone. Each is a one-off condition tied to local state, and wrapping them would not remove any repetition.

The banner search is the one place where I must keep behaviour exactly. The inline loop keeps overwriting `banner[0]` with every `HangUpView` child it meets, so if more than one were present it would end with the last one. The helper therefore walks the children from the last index down and returns the first `HangUpView` it finds, or null if there is none. That gives the same choice as the current loop. Inside the polling callable I assign the helper's result to `banner[0]` and return whether it is non-null. The current code can never clear an earlier hit, but since the wait stops on the first non-null result, the two are equivalent.

The timings must not move. The poll still advances one second per attempt. After the banner is found the looper still advances two seconds before the countdown text is checked. After the stop click it still advances two seconds before asserting that the banner has no parent and the dialog is no longer showing. Take the countdown check as an example. With a 30-minute hang-up, the banner found after a few one-second polls, and two more seconds idled, the label still starts with "剩余挂机时长:  00:29:" exactly as today, because the same number of seconds pass in the same order.

The toast helper compares the expected text against `ShadowToast.getTextOfLatestToast()` with the expected string as the receiver. A null latest toast therefore still yields false rather than an exception, the same as the inline `"修改成功".equals(...)`. The assertion on `hangupMinutesToday` being 50 still follows directly after that wait.

Nothing else has to change. The imports for `shadowOf`, `Looper` and `Duration` are all still used, now from inside the looper helper. `ViewGroup`, `HangUpView`, `ShadowToast` and `Callable` remain in use as well. The helpers are private and static like `enter` and `waitForTitle`, so nothing outside the class can come to rely on them. Their names do not clash with `idle` or `waitFor`, which the class probably inherits from `AppTest`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its exact text and position, and every `waitFor` condition still tests the same thing at the same point. The first test is untouched, and the second test asserts the same facts after the same looper advances. The gain is that the banner test reads as a sequence of steps: advance, find banner, wait for toast. A later case, such as changing the hang-up twice or stopping it before the countdown ticks, can reuse these helpers instead of copying the looper expression or the child scan again.

@@ -38,6 +38,26 @@
             @Override
             public Boolean call() {
                 return title.equals(((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
+            }
+        });
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static HangUpView findBanner(ViewGroup top) {
+        for (int i = top.getChildCount() - 1; i >= 0; i--) {
+            if (top.getChildAt(i) instanceof HangUpView) return (HangUpView) top.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -94,24 +114,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                for (int i = 0; i < top.getChildCount(); i++) if (top.getChildAt(i) instanceof HangUpView) banner[0] = (HangUpView) top.getChildAt(i);
+                advanceSeconds(1);
+                banner[0] = findBanner(top);
                 return banner[0] != null;
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertTrue(((TextView) banner[0].findViewById(R.id.hang_up_time)).getText().toString().startsWith("剩余挂机时长:  00:29:"));
 
         banner[0].findViewById(R.id.hang_layout_edit).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         waitForTitle(change, "剩余挂机时长150分钟");
         enter(change, "", "20");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("修改成功");
         assertEquals(50, StandIn.user(StreamSession.PHONE).hangupMinutesToday);
 
         banner[0].findViewById(R.id.hang_layout_stop).performClick();
@@ -122,7 +137,7 @@
             }
         });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertTrue(banner[0].getParent() == null);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
